The form field struct finds entries by name only when the caller passes the very same string instance as the literal. A name with the right text that was built at run time, for example by concatenation or read from a request, is not found. Reading such a name throws NoSuchFieldException, and setting one is silently dropped, so new values or errors are lost without any sign. Lookups by name should match on the text of the name. Unknown names and null should fail exactly as they do now, and the usual literal lookups should cost no more.

Today get(String) compares the incoming name against each field name with ==, and set(String, Object) compares it against displayStrings, errors and values with ==. That works for the names the compiled callers pass, because Java interns string literals, so "errors" in the caller and "errors" here are one object. The comment at the top of get already admits the gap: a name with the same text built at run time matches nothing and ends in NoSuchFieldException. In set it is worse, because the method ends after the last if block without any error. A runtime-built "values" or "errors" is simply ignored, and the caller has no way of knowing.

Take new String("errors") as an example. Under the present lines, get throws NoSuchFieldException("errors") even though the struct has an errors entry. Passing a StringBuilder result spelling "values" to set leaves valuesHolder[0] and displayStrings unchanged. Under the new lines, get returns this.errors. The set call stores the value in valuesHolder[0] and rebuilds displayStrings through self, exactly as the literal "values" does.

The obvious fix would be to rewrite every comparison with equals. That would slow the common path for no gain, since nearly every call comes from compiled code with interned literals. It would also duplicate the long chain of checks. I would rather keep the identity checks as the fast path and only act once they have all missed. At that point I take the interned copy of the name. If it is a different object from the name, the name was not a pool literal, so I call get or set once more with the interned copy. That copy is the same object as the literal when the text matches a field. Keeping this in one small private static helper gives both methods the same rule.

I could instead look the name up in form.fieldNames by equals. That array comes from elsewhere, and its entries are probably the same interned literals, but that still has to be checked. String.intern gives the guarantee directly. Interning an unknown name may add it to the pool, but that only happens on a path that throws or ignores anyway, and pooled strings can be collected on current JVMs.

The edge cases need care so nothing changes for inputs that fail today. A null name currently misses every check. get then throws NoSuchFieldException(null) and set ignores it, so the helper returns null for null rather than calling intern and causing a NullPointerException. Recursion must stop. The helper returns null when intern hands back the same object, so the second call never retries again. At most one extra call happens per lookup. An unknown runtime name such as "colour" is retried at most once, then throws NoSuchFieldException with the same text as before. In set it is still ignored. A runtime name for a field that set does not handle, like "name", reaches set with the literal and is ignored as it is today. That matches the class comment that set ignores every other name, so that comment stays true.

The comment at the top of get says a runtime-built name "would not match and would end in NoSuchFieldException". That becomes false, so I reword it to say such a name falls through and is retried by its interned copy. I also put short comments at both retry points. get(int) and the literal paths do not change at all.

A test should pin down the following. First, get with new String("errors") returns the same object as get("errors"). Second, set with a runtime-built "values" is visible through get("values") and refreshes displayStrings. Third, a runtime-built unknown name still throws NoSuchFieldException carrying that name. Fourth, a null name still throws NoSuchFieldException from get and is quietly ignored by set. The existing FormTest builds its form through org.syvolio.mvc.form.eval(), so these cases fit next to its current checks.

@@ -46,8 +46,8 @@
   }
 
   public Object get(String name) {
-    // Names are compared by identity, which works because Java interns string literals; a name
-    // built at run time with the same text would not match and would end in NoSuchFieldException.
+    // Names are compared by identity first, which works for literals because Java interns them; a
+    // name built at run time with the same text falls through and is retried by its interned copy.
     if (name == "clear") {
       return this.clear;
     }
@@ -82,6 +82,12 @@
       // Index 10 is values in form.fieldNames.
       return get(10);
     }
+    // A name with the right text that is not the interned literal misses every check above, so
+    // retry once with its interned copy before giving up.
+    String retry = retryName(name);
+    if (retry != null) {
+      return get(retry);
+    }
     // NoSuchFieldException is checked, so rethrow raises it without a throws clause.
     throw rethrow(new NoSuchFieldException(name));
   }
@@ -100,6 +106,12 @@
       this.valuesHolder[0] = value;
       this.self.set("displayStrings", std.$I$g.__.apply(value, std$map.__.apply(this.mapper)));
       return;
+    }
+    // As in get, a name built at run time is retried with its interned copy; a name that still
+    // matches nothing is ignored.
+    String retry = retryName(name);
+    if (retry != null) {
+      set(retry, value);
     }
   }
 
@@ -124,6 +136,19 @@
 
   }
 
+  /**
+   * Returns the interned copy of a name that failed the identity checks, or null when there is
+   * nothing to retry with: the name is null, or it already is its interned copy and so names no
+   * field.
+   */
+  private static String retryName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String interned = name.intern();
+    return interned == name ? null : interned;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
